Saving a video whose address carries anything after the file name, such as query parameters, or whose extension is in capitals, stores the clip with a .jpg name. Other apps then probably treat it as a broken picture. Such videos should be saved as .mp4. Every address that already gets .mp4 today must keep it, and everything else must stay .jpg.

The name of the saved file is decided by one test, imgurl.endsWith("mp4"), applied to the whole address string. That works only when the address stops right after the file name. With a query or a fragment behind it, the last characters belong to the parameters and the test says no. It is also case-sensitive, so a file called CLIP.MP4 fails it too. In each case the else branch picks .jpg, although the bytes written are a video.

The wrong name matters because the extension is the main hint anything else on the device has about the content. One caller saves into DCIM/Camera, where a gallery probably tries to decode such a file as an image and shows nothing useful. The user would have a complete download that looks damaged.

The address is already parsed by stringToURL, since the task needs a URL, so I can parse it once before choosing the name and ask that object for its path. getPath leaves out both the query and the fragment, which is less fragile than cutting the string at a question mark by hand. Reading the content type from the server would be more truthful still, but the target file is chosen before the task starts, so that would move naming into the background work and alter far more than this problem needs. I keep the choice based on the address and say so in the comment.

Two cases need care. An address ending in ?format=mp4 gets .mp4 today although its path may say nothing about video, so the whole-string test has to stay as the first check, with the path consulted only when it fails. A malformed address makes stringToURL return null, so the path check must tolerate null; it then falls to .jpg, as now, and null still goes on to the task as before. Comparing the text after the last dot without regard to case covers capitals and avoids matching a path that merely contains mp4 somewhere in the middle.

Take an address ending in /clip.mp4?w=720. Under the present lines it ends in 720, so the file becomes something like 1700000000000.jpg. Under the new lines the path is /clip.mp4, the text after the dot is mp4, and the file becomes 1700000000000.mp4. An address ending in /photo.jpg?from=clip.mp4 still gives .mp4 both before and after, because the whole string ends that way; I leave that alone rather than change a result nobody asked to change. A test should pin down the query, fragment and capital-letter forms, the ?format=mp4 form, a plain /photo.jpg with and without a query, and a malformed address that yields .jpg.

@@ -45,17 +45,15 @@
         // mkdirs can fail without any signal; this check then skips the download, and no toast is
         // shown.
         if (directory.exists()) { //若文件夹存在
-            // Only the URL suffix picks the extension: a URL ending in "mp4" gives "<millis>.mp4",
-            // and anything else gives "<millis>.jpg", whatever the server actually sends.
-            if (imgurl.endsWith("mp4")) {
-                file = new File(directory, System.currentTimeMillis() + ".mp4");
-            } else {
-                file = new File(directory, System.currentTimeMillis() + ".jpg");
-            }
+            URL url = stringToURL(imgurl);
+            // Only the URL picks the extension: an mp4 URL gives "<millis>.mp4", and anything else
+            // gives "<millis>.jpg", whatever the server actually sends.
+            String extension = isMp4Url(imgurl, url) ? ".mp4" : ".jpg";
+            file = new File(directory, System.currentTimeMillis() + extension);
             DownloadTask downloadTask = new DownloadTask();
             // A malformed URL reaches the task as null. Opening it throws inside doInBackground's
             // try block, which returns null and leads to the failure toast.
-            downloadTask.execute(stringToURL(imgurl));
+            downloadTask.execute(url);
         }
     }
 
@@ -66,6 +64,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断链接是否指向mp4视频,忽略查询参数、锚点以及扩展名大小写
+     */
+    private boolean isMp4Url(String urlString, URL url) {
+        // A URL that ends in "mp4" as a whole counts even when the suffix sits in its query, as in
+        // "?format=mp4".
+        if (urlString.endsWith("mp4")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        // getPath leaves out the query and the fragment.
+        String path = url.getPath();
+        return "mp4".equalsIgnoreCase(path.substring(path.lastIndexOf('.') + 1));
     }
 
     private class DownloadTask extends AsyncTask<URL, Void, String> {
